Each BUFFER, SEEK and STEP event stands alone, and nothing in the analytics keeps a tally, so nobody can read how well a whole stream played without stitching events together downstream. A wait that is still open when the viewer leaves never shows up at all.

Please add a public `reportSummary(long position)` that posts one SUMMARY event for the current stream: count and time of first buffers and of freezes, the longest freeze, any wait still in progress, seeks and their time, bitrate switches up and down, and time since the last reset. Totals start over on reset. Existing events stay exactly as they are.

The report methods are fire and forget. In reportSeek the elapsed time is read from seekTimer into a local, the segment is looked up, and once the event is built the number is gone. reportBuffer works the same way: it reads the clock, checks that bufferStart is set, picks a type from the seek flag and sends. Nothing in those places adds to a running figure, so the class handles every measurement needed for a picture of the stream and keeps none of them.

That matters because the interesting question about a stream is cumulative. Take a viewer who freezes from 10000 to 10750 and again from 20000 to 21200. Under the present lines that is two separate BUFFER events, and whoever wants the whole has to match them up afterwards. With totals kept here, a summary after the second one carries freeze_count 2, freeze_millisecond 1950 and freeze_longest_millisecond 1200.

The second gap is worse, because no amount of stitching fixes it. A buffer event goes out only from reportBuffer, so a wait that startBuffering opens and nobody closes produces nothing. A viewer who gives up in the middle of a freeze is exactly the case worth knowing about. The summary therefore reports the open wait on its own, as open_buffer_millisecond, and omits the field when no wait is running.

I keep the open wait out of the freeze totals on purpose. The type of a buffer is decided by the seek flag, and that flag only arrives with reportBuffer. While the wait is running I do not know whether it will end up as FirstBuffer or ScreenFreezedBuffer, and guessing would make the totals disagree with the BUFFER events. A separate field says what is known and nothing more. It also means a later reportBuffer can count the same wait properly without it having been counted before.

The tempting shortcut is to hang the totals on an event the sink already receives, such as the one for stopping. I decide against that: the request says existing events stay as they are, and a receiver may rest on their shape. A separate event that is sent only when the caller asks for it leaves current callers with what they get today. The calls I know of, such as startBuffering followed by reportBuffer(3000, false), keep posting the same events in the same order.

Another route would be to derive the figures from the segment history. That history describes downloads, though, not what the viewer went through, and waits, seeks and bitrate switches are not in it. Counting at the point where each event is about to be sent is simpler, and it ties every total to the condition that already guards the event. A reportSeek without a startSeek is not counted, because the counting sits inside the same check on seekFrom.

For storage I use a small private class, StreamTotals, with plain counters and three add methods. reset puts a new instance in place instead of zeroing fields one at a time, so a counter added later cannot be forgotten there. The report methods stay short, with one call each, and the split between first buffers and freezes lives in a single place.

Bitrate steps need a little thought. The comment above the check says that reset sets the bitrate to 0 and that the first step to any positive rate is UP. That is fine for the event, but in a summary it would give every stream at least one upward switch that the viewer never experienced. So I count a step only when the previous bitrate is not 0.

With values: after a reset, reportBitrateStep(1000, 800000, 1280, 720) moves from 0 to 800000. It passes the check and proceeds as it does now, and the totals stay at zero. Repeating 800000 at 1500 fails the check, so nothing happens there either. A following step to 1200000 gives step_up_count 1, and going back to 800000 gives step_down_count 1. The counting has to happen before the stored bitrate is replaced, which is why it sits first inside the check.

Reset is the other delicate case. It clears seekFrom and the timers, but the lines there do not touch bufferStart, so a wait can begin in one stream and be reported in the next. If the totals took the full span, the new stream would be charged for time that belongs to the old one. I note the clock in streamStart on every reset and measure a wait from whichever is later, its own start or the stream's.

For example, buffering starts at 10000, reset runs at 12000 and reportBuffer comes at 12500. The totals of the new stream gain 500 and not 2500. What the BUFFER event itself says is none of my business here, so I leave its own measurement alone. The same rule applies to the open wait in the summary, so both go through one helper, bufferedMillis, and cannot drift apart.

The same start time gives session_millisecond, the clock time since the last reset. It includes pauses and idle time, so it is not watched time, and I document it as time since reset. I leave out a ratio and an average bitrate. A ratio can be worked out from the raw numbers, and an average weighted by time would need to know when playback really runs, which these totals do not track.

Calling reportSummary does not clear anything. A caller may want one in the middle of a stream and another at the end, and the second should cover the whole stream. The price is an ordering rule: it has to be called before reset, so I put that in its comment. The map is filled on the calling thread before it is handed to sendEvent, so a reset right afterwards should not alter what was captured. I assume the report methods are all called from one thread, as the unguarded fields here suggest, so I add no locking.

Tests should pin down a few things. Two freezes and one first buffer should land in their own counts and times, with the longest freeze being the maximum and not the last. A summary during an open wait should carry open_buffer_millisecond, and one after reportBuffer should not. The first bitrate choice should count as no switch. A wait that spans a reset should count only from the reset. Finally, a summary straight after reset should show every count at zero, and the sink should receive no SUMMARY unless reportSummary is called.

@@ -51,6 +51,14 @@
      * call.
      */
     private long bufferStart;                   // elapsed realtime when buffering started
+
+    /**
+     * Elapsed realtime of the last reset. A wait may outlive a reset, so the totals measure it from
+     * this point at the earliest.
+     */
+    private long streamStart;
+
+    private StreamTotals totals;                // running totals since the last reset, for SUMMARY
 
     private final Point resolution;             // last resolution
 
@@ -138,6 +146,10 @@
         // nothing.
         this.seekFrom = -9223372036854775807L;
 
+        // A fresh instance drops every total of the previous stream at once.
+        this.totals = new StreamTotals();
+        this.streamStart = SystemClock.elapsedRealtime();
+
         this.downloadTimer.reset();
         this.seekTimer.reset();
     }
@@ -172,6 +184,7 @@
             long timeMillisecond = this.seekTimer.elapsedMillis();
             SegmentRecord segment = this.findSegment(this.lastStreamTime);
             final long seekFromSnapshot = this.seekFrom;
+            this.totals.addSeek(timeMillisecond);
 
             this.sendEvent("SEEK", new HashMap<String, Object>() {
                 {
@@ -335,6 +348,12 @@
         // bitrate is UP, and a step to an equal rate sends nothing and leaves the resolution
         // unchanged.
         if (this.bitrate != newBitrate) {
+            // Leaving 0 is the first choice of a bitrate and not a switch the viewer could notice,
+            // so the totals skip it although the STEP event is sent.
+            if (this.bitrate != 0) {
+                this.totals.addStep(newBitrate > this.bitrate);
+            }
+
             // -1 dimensions are stored as 0, so the resolution field reads e.g. 0x720 when only
             // the height is known.
             this.resolution.set(maxResolutionWidth == -1 ? 0 : maxResolutionWidth, maxResolutionHeight == -1 ? 0 : maxResolutionHeight);
@@ -369,6 +388,7 @@
         // Sends only after startBuffering; the seek flag picks the buffer type, true giving
         // FirstBuffer.
         if (bufferStart != -9223372036854775807L) {
+            this.totals.addBuffer(seek, this.bufferedMillis(currentTime));
             final String type = seek ? "FirstBuffer" : "ScreenFreezedBuffer";
             final SegmentRecord segment = this.findSegment(at);
 
@@ -387,6 +407,44 @@
             });
             bufferStart = -9223372036854775807L;
         }
+    }
+
+    /**
+     * Posts one SUMMARY event with the totals of the current stream. Call it before reset, which
+     * starts the totals over. The call itself clears nothing, so a later summary of the same stream
+     * covers the whole stream again.
+     */
+    public void reportSummary(long position) {
+        final long currentTime = SystemClock.elapsedRealtime();
+        final StreamTotals totals = this.totals;
+        // A wait that reportBuffer has not closed yet has no known type, so it is reported on its
+        // own and left out of the first buffer and freeze totals.
+        final Long openBufferMillis = this.bufferStart != -9223372036854775807L ? Long.valueOf(this.bufferedMillis(currentTime)) : null;
+
+        this.sendEvent("SUMMARY", new HashMap<String, Object>() {
+            {
+                StreamAnalytics.putOptional(this, "at", position);
+                StreamAnalytics.putOptional(this, "duration", Long.valueOf(StreamAnalytics.this.duration));
+                StreamAnalytics.putOptional(this, "package", StreamAnalytics.this.streamType);
+                // Clock time since the last reset, pauses included.
+                StreamAnalytics.putOptional(this, "session_millisecond", currentTime - StreamAnalytics.this.streamStart);
+                StreamAnalytics.putOptional(this, "first_buffer_count", totals.firstBufferCount);
+                StreamAnalytics.putOptional(this, "first_buffer_millisecond", totals.firstBufferMillis);
+                StreamAnalytics.putOptional(this, "freeze_count", totals.freezeCount);
+                StreamAnalytics.putOptional(this, "freeze_millisecond", totals.freezeMillis);
+                StreamAnalytics.putOptional(this, "freeze_longest_millisecond", totals.longestFreezeMillis);
+                StreamAnalytics.putOptional(this, "open_buffer_millisecond", openBufferMillis);
+                StreamAnalytics.putOptional(this, "seek_count", totals.seekCount);
+                StreamAnalytics.putOptional(this, "seek_millisecond", totals.seekMillis);
+                StreamAnalytics.putOptional(this, "step_up_count", totals.stepUpCount);
+                StreamAnalytics.putOptional(this, "step_down_count", totals.stepDownCount);
+            }
+        });
+    }
+
+    // the part of the running wait that belongs to the current stream, only valid while bufferStart is set
+    private long bufferedMillis(long currentTime) {
+        return currentTime - Math.max(this.bufferStart, this.streamStart);
     }
 
     // the connection type is cached for 5 seconds
@@ -444,6 +502,46 @@
     }
 
     /**
+     * Running totals of one stream, fed by the report methods and read by reportSummary.
+     */
+    private static class StreamTotals {
+        int firstBufferCount;
+        long firstBufferMillis;
+        int freezeCount;
+        long freezeMillis;
+        long longestFreezeMillis;
+        int seekCount;
+        long seekMillis;
+        int stepUpCount;
+        int stepDownCount;
+
+        // The seek flag splits the waits the same way as the buffer type of the BUFFER event.
+        void addBuffer(boolean seek, long millis) {
+            if (seek) {
+                this.firstBufferCount++;
+                this.firstBufferMillis += millis;
+            } else {
+                this.freezeCount++;
+                this.freezeMillis += millis;
+                this.longestFreezeMillis = Math.max(this.longestFreezeMillis, millis);
+            }
+        }
+
+        void addSeek(long millis) {
+            this.seekCount++;
+            this.seekMillis += millis;
+        }
+
+        void addStep(boolean up) {
+            if (up) {
+                this.stepUpCount++;
+            } else {
+                this.stepDownCount++;
+            }
+        }
+    }
+
+    /**
      * Immutable snapshot of one segment download, searched by its start and end time and read for
      * the fields attached to events.
      */
